The file browser loses your place. If I scroll far down a long folder, open a subfolder and then go back with the back key, the parent list does not come back where I left it. A newly opened folder also does not reliably start at its top. The list only seems to keep whatever scroll position it had before the contents were swapped.

Going back up should return each folder to the row I was looking at, and a freshly opened folder should start at its first entry. This should also survive a rotation.

The fragment builds one RecyclerView for the folder contents and hands it a FileBrowserAdapter. Navigation happens entirely inside that adapter: a tap on a folder row, `navigateUp()` from `handleBackPressed()`, or `navigateTo()` when the fragment is recreated. The only signal the fragment gets is the path callback, and today that callback is wired straight to `pathAdapter::setPath`. Nothing on the fragment side reacts to a folder change with respect to the list itself. The file list's LinearLayoutManager is created inline and thrown away, so the fragment could not act on the scroll even if it wanted to.

The adapter swaps the data under the same RecyclerView, so the layout manager probably keeps its anchor position across the swap. Suppose I am in a folder scrolled to row 40, with its top 12 pixels above the list's padding, and I tap the subfolder at row 45. The child listing is then likely laid out around row 40 as well, or clamped to its end if it is shorter. When I press back, the parent appears at whatever position the child list had reached. Row 40 of the parent is lost, because nobody stored it.

With the change, the same walk goes differently. Entering the child drops every remembered position that does not belong to the child itself or one of its ancestors. The child has no entry yet, so the list scrolls to position 0. Pressing back brings the parent's stored pair {40, -12} back through `scrollToPositionWithOffset`. At that point the child's entry is pruned, because the child is not an ancestor of the parent.

The first question is when to capture a position. The path callback is tempting, but I do not know whether the adapter fires it before or after it replaces its items and notifies. Reading `findFirstVisibleItemPosition()` from inside that callback could therefore return a position from the wrong listing. Instead I record the position whenever the list comes to rest, using an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`, and I key the entry by the folder the fragment believes is shown. A tap on a row either happens with the list idle or stops a fling first, which also ends in the idle state. So the entry for the folder being left is current by the time the tap navigates away. If I never scrolled a folder, it has no entry and is simply shown from the top, which is the same thing.

The offset is the first visible child's top minus the list's top padding. That matches what `scrollToPositionWithOffset` expects and returns the exact pixel position rather than only the row.

For restoring, the folder-change handler records the new folder and prunes the map. It then either restores the stored pair or calls `scrollToPosition(0)`. Both calls only set a pending position and request a layout, so the order against the adapter's own notify does not matter: the pending position is applied at the next layout. If the folder's contents shrank meanwhile, the layout manager ignores a stored position that is out of range rather than crashing.

I considered keeping a stack that is pushed on entering and popped on leaving. That fails as soon as navigation jumps several levels at once, which is possible through `navigateTo()` and probably through the path bar. A map keyed by path, pruned to the new folder and its ancestors, handles single steps and jumps the same way.

The ancestry check compares the path itself or a prefix ending in `File.separator`. That check keeps a folder named "Music" from counting as an ancestor of a sibling "Music2", and it does not double the separator when the root already ends with one.

Rotation needs the map to outlive the fragment instance. `HashMap` and `int[]` are both serializable, so the map goes into the saved state next to the existing `STATE_FOLDER` key and is merged back when `savedInstanceState` is present. The current folder's own position is restored by RecyclerView's state as before. The stored entries matter for its ancestors once the user presses back after rotating.

`shownFolder` is seeded from `adapter.getCurrentPath()` right where the path bar is seeded, because the initial folder never passes through the callback. The existing comment about that stays true. `handleBackPressed()` keeps its contract with MainActivity: it still returns false at the root and true after going up, so the back press is still consumed exactly as now.

A test should open a folder, scroll to a known row, enter a subfolder, and check that the subfolder starts at position 0. Going back should restore the original row and offset. The test should also check that after a jump to an unrelated folder, returning to the old branch starts at the top, and that stored ancestor positions survive a configuration change.

@@ -16,6 +16,8 @@
 import eu.syrario.sound.cutter.decoration.DividerItemDecoration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The file browser: a path bar above the current folder. A supported audio file opens in the
@@ -24,8 +26,13 @@
 public class FileListFragment extends Fragment implements TitledFragment {
 
     private static final String STATE_FOLDER = "folder";
+    private static final String STATE_SCROLL = "scroll_positions";
 
     private FileBrowserAdapter adapter;
+    private LinearLayoutManager fileLayout;
+    private String shownFolder;
+    /** First visible row and its offset, for the shown folder and its ancestors. */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     public static FileListFragment newInstance() {
         return new FileListFragment();
@@ -49,16 +56,30 @@
                 .setPathListener(path -> IntentHelper.startEditor(getActivity(), Uri.fromFile(new File(path)), null));
         if (savedInstanceState != null) {
             adapter.navigateTo(savedInstanceState.getString(STATE_FOLDER));
+            restoreScrollPositions(savedInstanceState);
         }
-        adapter.setPathCallback(pathAdapter::setPath);
+        adapter.setPathCallback(path -> {
+            pathAdapter.setPath(path);
+            onFolderChanged(path);
+        });
         // The adapter opened the storage root in its constructor, or the saved folder above,
         // before the callback was set.
         pathAdapter.setPath(adapter.getCurrentPath());
+        shownFolder = adapter.getCurrentPath();
 
         RecyclerView fileList = root.findViewById(R.id.file_list);
-        fileList.setLayoutManager(new LinearLayoutManager(getContext()));
+        fileLayout = new LinearLayoutManager(getContext());
+        fileList.setLayoutManager(fileLayout);
         fileList.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
         fileList.setAdapter(adapter);
+        fileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView);
+                }
+            }
+        });
         return root;
     }
 
@@ -66,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_FOLDER, adapter.getCurrentPath());
+        outState.putSerializable(STATE_SCROLL, scrollPositions);
     }
 
     /**
@@ -78,4 +100,53 @@
         adapter.navigateUp();
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScrollPositions(Bundle state) {
+        Object saved = state.getSerializable(STATE_SCROLL);
+        if (saved instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, int[]>) saved);
+        }
+    }
+
+    private void rememberScrollPosition(RecyclerView list) {
+        int position = fileLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || shownFolder == null) {
+            return;
+        }
+        View first = fileLayout.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(shownFolder, new int[]{position, offset});
+    }
+
+    /**
+     * Keeps only the positions of the new folder and its ancestors, then shows the new folder
+     * where it was left, or from the top if it is opened afresh.
+     */
+    private void onFolderChanged(String path) {
+        shownFolder = path;
+        Iterator<String> folders = scrollPositions.keySet().iterator();
+        while (folders.hasNext()) {
+            if (!isSameOrAncestor(folders.next(), path)) {
+                folders.remove();
+            }
+        }
+        if (fileLayout == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(path);
+        if (saved != null) {
+            fileLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            fileLayout.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameOrAncestor(String folder, String path) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
